The processing-history list gives the user no feedback about its own state. While the request runs, the screen is blank. When the server returns no result, the screen stays blank. When the request fails, an exception is reported, but the list stays empty and the only way to try again is to leave and reopen the screen.

The list should always say what is happening: that it is loading, that there are no records, or how many steps it shows. After a failure, the user should be able to tap to load the history again without leaving the page.

Today the content view is built in `initView`. It finds `lv_sheet`, sets `MyAdapter` on it, creates a `FlowChartInfo` task, and runs the task on a fresh single-thread executor that is shut down right after submission. Nothing on screen changes until `onPostExecute` runs. The adapter's `getCount` treats a null `sheetList` as zero rows, so until then the list is simply empty.

`onPostExecute` has three outcomes, and none of them tells the user anything in the list itself.

If `getResult()` returns null, the method returns early and the list stays blank forever. The user sees the same empty view as during loading.

If the request threw, `doInBackground` has already called `Environment.showException` and returned null. `onPostExecute` then calls `result.getResult()` on that null, gets a NullPointerException inside the try, and reports it through `showException` a second time. The list stays blank, and nothing offers a retry.

Only the success path fills `sheetList` and calls `notifyDataSetChanged`.

So the gap is a missing state display plus a missing retry. I want one small piece of UI that always reflects the current state: loading, loaded with a count, empty, or failed with a tap to retry.

The layouts `ucsheet` and `ucsheet_item` are resources I don't want to change for this. Adding a view to the XML would also mean picking a new id and an empty-view arrangement the layout may not support. Instead I create a plain `TextView` in code and attach it with `lv_sheet.addFooterView(tv_status, null, false)`.

A footer works whether or not there are rows. It scrolls with the history, so after the last step it can show "共 N 条办理记录". When there are no rows, it is the only thing in the list, which is exactly where an empty or failed message belongs. Passing `false` for selectability keeps the ListView from treating it as an item. Its own `OnClickListener` still fires.

The footer has to be added before `setAdapter`, because older platform versions refuse `addFooterView` once an adapter is set. So `initView` adds the footer first and then sets the adapter. With a footer present, the ListView wraps `adapter` in a header/footer adapter. `adapter.notifyDataSetChanged()` still reaches the list through that wrapper, and `MyAdapter.getView` never sees the footer position. `getCount`, `getView` and the row binding therefore stay as they are.

For the state itself I keep an int field `sheetState` with four private constants: `STATE_LOADING`, `STATE_LOADED`, `STATE_EMPTY` and `STATE_FAILED`. A single `showState` method records the state and sets the footer text. The loaded text reads `adapter.getCount()`, so it always agrees with the number of rows actually drawn. The texts are in Chinese to match the existing row labels such as "办理人：" and "时 间：".

The footer's click listener only acts when `sheetState == STATE_FAILED`. Tapping "暂无办理记录" or the count does nothing, which is what a user would expect.

Retrying means the request start has to be callable more than once. I move it out of `initView` into a private `loadSheet`. I considered keeping one long-lived executor in a field, but that would need a shutdown hook tied to the view lifecycle. The current pattern of one executor per request, shut down immediately after submission, is already correct and cleans up after itself. So `loadSheet` keeps that pattern, and I reword the comment to say each request gets its own executor.

To avoid two overlapping requests writing `sheetList`, `loadSheet` keeps the running task in a `flowtask` field and returns early if that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. A retry can only come from a tap after the failed task's `onPostExecute` has finished. By then `AsyncTask` has marked it `FINISHED`, so the guard never blocks a legitimate retry. It only blocks a second start while a request is really in flight.

`loadSheet` shows the loading text before starting the task, so the first frame already says "正在加载办理记录...". `initView` still starts the request, so the `setArguments` doc comment about needing the values before the view is built stays true.

In `onPostExecute` I handle a null `result` explicitly before the try. It means `doInBackground` caught and already reported an exception, so I switch to the failed state and return. That removes the second, misleading NullPointerException report that the present code produces. The file's opening comment describes the no-result path and the in-method comment also describes the null-response path, so I rewrite them.

A response with a null `DataTableVo` shows the empty state and, as before, leaves `sheetList` untouched. When rows arrive, I assign them, notify, and choose loaded or empty based on `adapter.getCount()`. That covers a table that parses but has zero rows, which the current code would also leave blank. If anything in that block throws, the catch still calls `Environment.showException(e)` as today and then shows the failed state, so the user can try again.

Some cases need care. A failed retry after an earlier successful load can't happen, because retry is only offered from the failed state and a failed state never follows a load in the same session. Still, if a failure happened after data was shown, leaving `sheetList` as it is would keep the old rows visible under a failed footer, which is reasonable.

The footer padding is computed from `getActivity().getResources().getDisplayMetrics().density`, the same `getActivity()` the adapter already relies on, so it scales like 16dp instead of 16 raw pixels. Gravity comes from `android.view.Gravity`, which needs a new import. Callers keep using `setArguments` with the same bundle keys, and nothing public changes.

Two examples show the difference.

First, the server answers with an `ApiResponse` whose `getResult()` is null. Today the method returns and the screen is blank indefinitely. Afterwards the footer reads "暂无办理记录", and tapping it does nothing.

Second, `getFlowChartInfo` throws, for instance because the network is down. Today the user gets the original exception, then a NullPointerException report, then a blank list. Afterwards the user gets only the original exception report and a footer reading "办理记录加载失败，点击重试". Tapping it shows "正在加载办理记录..." and runs a new request on a new executor. If that request returns three rows, the list draws steps 1 to 3 and the footer reads "共 3 条办理记录".

A test should pin down four things. The footer text matches each of the four outcomes: null response, null result, zero rows, and N rows. A tap in the failed state starts exactly one new request. Taps in the other states start none. A second `loadSheet` while a task is running is ignored.

@@ -2,14 +2,17 @@
  * Shows a workflow item's processing history as a list, one row per step with its node,
  * conclusion, handler, source node, note and time. setArguments stores the request values, the
  * content view's setup starts FlowChartInfo on its own single-thread executor, and the rows it
- * returns fill sheetList, which MyAdapter reads on each redraw. A response with no result leaves
- * the list empty.
+ * returns fill sheetList, which MyAdapter reads on each redraw. A footer under the rows tells the
+ * user whether the history is loading, empty, loaded (with its step count) or failed; a failed
+ * request can be started again by tapping the footer. A response with no result leaves the list
+ * empty and says so.
  */
 package com.ixvenex.workflow.flowinterface;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,21 @@
 @Route(path = "/workflow/job-flow-sheet")
 public class JobFlowSheet extends BaseFragment {
 
+	/** The request for the history is running. */
+	private static final int STATE_LOADING = 0;
+	/** The request answered with at least one row. */
+	private static final int STATE_LOADED = 1;
+	/** The request answered, but without any row. */
+	private static final int STATE_EMPTY = 2;
+	/** The request failed; tapping the footer starts it again. */
+	private static final int STATE_FAILED = 3;
+
 	private ListView lv_sheet;
+	private TextView tv_status;
 	private List<DataRow> sheetList;
 	private MyAdapter adapter = new MyAdapter();
+	private FlowChartInfo flowtask;
+	private int sheetState = STATE_LOADING;
 	public String token;
 	public String workflowId;
 	public String infoId;
@@ -65,14 +80,71 @@
 	}
 	private void initView(View view) {
 		lv_sheet=(ListView) view.findViewById(R.id.lv_sheet);
+		tv_status = createStatusView();
+		// The footer goes in before the adapter, since older platforms refuse it afterwards.
+		lv_sheet.addFooterView(tv_status, null, false);
 		lv_sheet.setAdapter(adapter);
 		
-		FlowChartInfo flowtask = new FlowChartInfo();
+		loadSheet();
+	}
+
+	/**
+	 * Builds the footer that shows the state of the history; tapping it only acts after a
+	 * failed request.
+	 */
+	private TextView createStatusView() {
+		TextView status = new TextView(getActivity());
+		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sheetState == STATE_FAILED) {
+					loadSheet();
+				}
+			}
+		});
+		return status;
+	}
+
+	/**
+	 * Starts a request for the history unless one is still running, and shows the loading text
+	 * until it answers.
+	 */
+	private void loadSheet() {
+		if (flowtask != null && flowtask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showState(STATE_LOADING);
+		flowtask = new FlowChartInfo();
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		flowtask.executeOnExecutor(executor);
-		// The executor runs only this task; shutting it down right after submitting lets the task
-		// finish and then ends its thread.
+		// Each request gets its own executor that runs only this task; shutting it down right
+		// after submitting lets the task finish and then ends its thread.
 		executor.shutdown();
+	}
+
+	/**
+	 * Records the state and puts the matching text in the footer. The loaded text counts the
+	 * rows the adapter currently draws.
+	 */
+	private void showState(int state) {
+		sheetState = state;
+		switch (state) {
+		case STATE_LOADING:
+			tv_status.setText("正在加载办理记录...");
+			break;
+		case STATE_EMPTY:
+			tv_status.setText("暂无办理记录");
+			break;
+		case STATE_FAILED:
+			tv_status.setText("办理记录加载失败，点击重试");
+			break;
+		default:
+			tv_status.setText("共 " + adapter.getCount() + " 条办理记录");
+			break;
+		}
 	}
 	
 	private class FlowChartInfo extends AsyncTask<Void, Void, ApiResponse<DataTableVo>>{
@@ -90,18 +162,26 @@
 		@Override
 		protected void onPostExecute(ApiResponse<DataTableVo> result) {
 			super.onPostExecute(result);
+			// A null response means the request failed and doInBackground has already reported
+			// the exception, so the footer only offers to try again.
+			if (result == null) {
+				showState(STATE_FAILED);
+				return;
+			}
 			try {
 				DataTableVo dtv = result.getResult();
-				// A response without a result returns before touching the list; a null response
-				// throws inside the try and is reported by the catch.
+				// A response without a result leaves the list untouched and shows the empty text.
 				if (dtv == null) {
+					showState(STATE_EMPTY);
 					return;
 				}
 				DataTable dt = dtv.asDataTable();
 				sheetList = dt.getRows();
 				adapter.notifyDataSetChanged();
+				showState(adapter.getCount() > 0 ? STATE_LOADED : STATE_EMPTY);
 			} catch (Exception e) {
 				Environment.showException(e);
+				showState(STATE_FAILED);
 			}
 		}
 	}
